The test of a played song's cache copy only meets a server that sends the whole song every time, with status 200, whatever the request asks for. A copy that broke off partway is therefore never seen going on from a partial answer, which is the ordinary case with a server that heeds Range. Cover that case: a copy cut short at several lengths must end up as the whole song with its size right, and only the missing part may be asked for. The existing checks for a server that ignores Range or gives no length must stay as strict as they are.

The server in aSongsCacheCopyIsTheWholeSong has one answer. It sends status 200 and writes all ten bytes of the song, and the only thing that varies is the length: a path containing "chunked" gets 0, which this server class treats as a body of unknown length, and any other path gets the song's length. The request's headers are never looked at.

That suits the two cases it was written for. The first song starts with a file holding four bytes, a file size of 4 and an expected size of 10, and the server hands it the whole song regardless. The second starts with nothing and gets no length. In both, the file must equal the ten bytes, the file size must be 10 and the state 0.

What is missing is the answer a resuming download hopes for. A server that heeds Range replies 206 with the remainder only, and the client has to append it to what it already holds. With the present handler that can never happen, so a loader that gets the append wrong passes, and so does one that has stopped resuming and fetches everything afresh each time.

With values: take the file holding "0123" and a request carrying "bytes=4-". Today the reply is 200 with "0123456789", and the copy is right only if the loader starts over. Under the new server, for a path containing "ranged", the reply is 206 with Content-Range "bytes 4-9/10" and the body "456789". The copy is now right only if those six bytes go after the four. A loader that truncates the file is left with "456789" and fails the array comparison.

Comparing the finished file is not enough by itself, because a loader that sends no Range would get a 200 and the whole song, and would also end with ten correct bytes. So the server has to remember where each answer began. I keep a map from request path to starting byte, and the test expects the start to equal the number of bytes kept. The server fills it before it sends the headers, so the entry is there by the time the loader has finished. It is a ConcurrentHashMap because the handler runs on a thread of the server and not on the test's.

I considered turning the existing "whole.mp3" case into a ranged one. That would lose the check that a server ignoring Range does not produce "01230123456789", which is a separate failure and worth keeping. The new behaviour therefore hangs on the path, just as "chunked" already does, and "whole.mp3" and "chunked.mp3" still get status 200 and the full body with the same lengths as before.

I also prefer a second test method to more entries in the existing loop. The existing one is about servers that do not cooperate, and its comment says so; the new one is about asking for the missing part only. When one of them fails, the method name then tells which promise broke. The cost is that both need the server, a partly filled file and the wait for the task, so those three pieces move into private helpers, and the song's bytes become a constant beside the other fixtures.

The helper for the partly filled file takes the number of bytes as a parameter. The old case passes 4 and so has the same file content, file size and expected size as now. The new test runs with 1, 4 and 9. One byte is the smallest copy that can be resumed at all, and nine leaves a single byte to come, with Content-Range "bytes 9-9/10", so an error of one in either direction shows up at the edges as well as in the middle. I leave out 0 and 10: with no bytes there is nothing to resume, and a complete copy raises a different question, whether to ask at all, which these lines do not settle.

Parsing the header can stay small. The start is the number between the equals sign and the first hyphen, which works for "bytes=4-" and equally for a request that names its end, such as "bytes=4-9". In either form the server sends from the start to the end of the song, which is what a resuming loader wants. A request without Range on a "ranged" path gets 200 and the whole song, recorded as starting at 0, so the failure reads as expected 1 but was 0 and not as a parse error in the server thread.

The loading helper carries over the existing wait unchanged: up to 250 rounds of 20 ms while idling the main looper, then the cancel after the end, then the three assertions. The expected size is now written as the constant's length, which is still 10. Both tests go through it, so the resumed copies are held to the same content, size and state as the others, including that a late cancel changes nothing.

One thing here is inferred. That ItemLoadTask sends a Range header starting at the count of bytes already saved is probably so, since the existing case prepares a partial file and is described as meeting a server that ignores Range. It still has to be checked against the task itself. If it asked from another offset, the new assertion on the start would say so, and that would be worth knowing, because the whole point of keeping a broken-off copy is not to fetch it twice.

The songs of the new test each have their own path and id, so three loads against one server do not share a map entry. The helper also opens the partial file by truncating it, so whatever an earlier run left in the cache directory cannot leak into the result. Nothing outside the tests changes: the additions are two standard library imports, two fields, three private helpers and one test method.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
 			+ "\"nodehome\":\"song.html\",\"param\":\"songId=1\"}";
 	static final String EVENING = "{\"url\":\"" + MEDIA + "song2.mp3?from=catalogue\",\"name\":\"Evening\",\"songId\":\"2\","
 			+ "\"singer\":\"Mei\",\"category\":\"1\"}";
+	static final byte[] SONG = "0123456789".getBytes();
+	/** by a song's path: the byte that the song server's last answer began at */
+	private final Map<String, Integer> answeredFrom = new ConcurrentHashMap<>();
 	private Host host;
 
 	private void openMusicPage() throws Exception {
@@ -197,42 +202,80 @@
 	/** a played song's cache copy, from a server that ignores Range or gives no length: the whole song, its size kept */
 	@Test
 	public void aSongsCacheCopyIsTheWholeSong() throws Exception {
-		final byte[] song = "0123456789".getBytes();
+		HttpServer server = startSongServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			SongItem resumed = brokenOffSong(base + "whole.mp3", "1", 4);
+			SongItem unsized = new SongItem("Mei", "Evening", base + "chunked.mp3", "2", "1", null, null, null, null, null, null, null, null);
+			for (SongItem item : new SongItem[] {resumed, unsized}) {
+				assertLoadsWhole(item);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** a cache copy that broke off, from a server that heeds Range: only the missing bytes are asked for, and they complete it */
+	@Test
+	public void aBrokenOffCacheCopyGoesOnWhereItEnds() throws Exception {
+		HttpServer server = startSongServer();
+		try {
+			for (int kept : new int[] {1, 4, 9}) {
+				String path = "/ranged" + kept + ".mp3";
+				assertLoadsWhole(brokenOffSong("http://127.0.0.1:" + server.getAddress().getPort() + path, "1" + kept, kept));
+				assertEquals("asked for from the first missing byte", Integer.valueOf(kept), answeredFrom.get(path));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** serves SONG: a "ranged" path heeds Range, a "chunked" one gives no length, any other sends the whole song */
+	private HttpServer startSongServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, ex.getRequestURI().getPath().contains("chunked") ? 0 : song.length);
-			ex.getResponseBody().write(song);
+			String path = ex.getRequestURI().getPath();
+			String range = ex.getRequestHeaders().getFirst("Range");
+			boolean heeded = path.contains("ranged") && range != null;
+			int from = heeded ? Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-'))) : 0;
+			if (heeded) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (SONG.length - 1) + "/" + SONG.length);
+			}
+			answeredFrom.put(path, from);
+			ex.sendResponseHeaders(heeded ? 206 : 200, path.contains("chunked") ? 0 : SONG.length - from);
+			ex.getResponseBody().write(SONG, from, SONG.length - from);
 			ex.close();
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			Context app = RuntimeEnvironment.getApplication();
-			SongItem resumed = new SongItem("Lan", "Morning", base + "whole.mp3", "1", "1", null, null, null, null, null, null, null, null);
-			resumed.setLocalPath(".mp3");
-			File file = new File(resumed.getThumbPath(app));
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(song, 0, 4);
-			}
-			resumed.setFileSize(4);
-			resumed.setExpectedSize(10);
-			SongItem unsized = new SongItem("Mei", "Evening", base + "chunked.mp3", "2", "1", null, null, null, null, null, null, null, null);
-			for (SongItem item : new SongItem[] {resumed, unsized}) {
-				ItemLoadTask task = new ItemLoadTask(item, app, new Handler(Looper.getMainLooper()), null);
-				task.execute();
-				for (int i = 0; i < 250 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-					Thread.sleep(20);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-				task.cancelTask(false);   // after the end: nothing more happens
-				shadowOf(Looper.getMainLooper()).idle();
-				assertArrayEquals(song, Files.readAllBytes(new File(item.getThumbPath(app)).toPath()));
-				assertEquals(10, item.getFileSize());
-				assertEquals(0, item.getState());
-			}
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/** a song whose cache copy holds only the first bytes, as many as kept */
+	private static SongItem brokenOffSong(String url, String songId, int kept) throws Exception {
+		SongItem item = new SongItem("Lan", "Morning", url, songId, "1", null, null, null, null, null, null, null, null);
+		item.setLocalPath(".mp3");
+		File file = new File(item.getThumbPath(RuntimeEnvironment.getApplication()));
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(SONG, 0, kept);
+		}
+		item.setFileSize(kept);
+		item.setExpectedSize(SONG.length);
+		return item;
+	}
+
+	private static void assertLoadsWhole(SongItem item) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ItemLoadTask task = new ItemLoadTask(item, app, new Handler(Looper.getMainLooper()), null);
+		task.execute();
+		for (int i = 0; i < 250 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		task.cancelTask(false);   // after the end: nothing more happens
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(SONG, Files.readAllBytes(new File(item.getThumbPath(app)).toPath()));
+		assertEquals(SONG.length, item.getFileSize());
+		assertEquals(0, item.getState());
 	}
 }
